When the JNI library behind the Orca temp message-list queries fails to load, nothing in this class says so. The failure escapes from class initialisation once, and every later query call only gets a vague "could not initialize class" error that names neither the library nor the root cause. Nothing records a successful load either, or how long it took. Each load failure should be logged once, with the library name and the original cause, and the error should still propagate unchanged. A successful load should leave a low-level trace.

The class is a thin JNI facade: a companion instance, a set of static native query methods, and a static initializer that builds the companion and calls SoLoader.loadLibrary with a hard-coded library name. All the interesting behaviour lives in native code. So the only Java-level event this class controls is that library load, and today it runs with no diagnostics at all.

That matters because of how class initialisation fails on the JVM. If loadLibrary throws an UnsatisfiedLinkError, that error propagates out of the first access to the class. A RuntimeException from SoLoader would arrive wrapped in an ExceptionInInitializerError. From then on the class is marked erroneous. Every later touch, such as the message-list function calling nativeorca_temp_message_list_tam_optimistic with a handle, thread key and optimistic flag, gets a NoClassDefFoundError that says the class could not be initialised. That error carries no cause chain back to the library. If the first failure is swallowed or lost somewhere up the stack, the root cause is gone, and the name of the missing library appears nowhere.

I want to keep the behaviour identical and only add observation. I use java.util.logging, with a Logger named after the class. The file imports no logging facility today, and a new dependency for one diagnostic would be out of proportion. The JDK logger needs only two imports and routes through whatever handler the platform installs. I also pull the library name into a private constant. Then the load call and the log messages cannot drift apart, and nothing outside the class sees the constant. Both new fields are private, so the public surface callers rely on, Companion and the native methods, does not change.

In the initializer I wrap the load in a try with two catches. UnsatisfiedLinkError is logged at SEVERE with the library name and a note that the native message-list queries will be unavailable. Any RuntimeException from SoLoader, for example one caused by SoLoader not being initialised yet, is logged at SEVERE as unexpected. Both rethrow the same object. That keeps the JVM's handling exactly as today: the Error propagates as itself, the RuntimeException gets wrapped, and the class ends up erroneous just as before. I considered catching Throwable in one block, but two catches keep the messages precise and leave unrelated Errors alone. A try whose catches rethrow still lets the static block complete normally, so it compiles. On success I time the load with System.nanoTime and log the elapsed milliseconds at FINE, guarded by isLoggable so the string is never built in normal runs.

Declaration order matters here. Static fields and static blocks initialise in textual order, so the logger field has to sit above the static block. I place it directly under the library-name constant, just below Companion. The library-name constant is a compile-time constant, so its position does not matter, but I keep it next to the logger for readability. The header comment says the initializer loads the JNI library. I extend it so it also states that failures are logged with the library name and then rethrown, and that a successful load is traced at a fine level.

A concrete case: if the library is missing on the device, the first access today throws UnsatisfiedLinkError with SoLoader's own message and nothing else. With the change, a SEVERE record reading "Failed to load native library MessengerOrcaSlimCQLQueryJni for OrcaTempMessageListQuery; native message-list queries will be unavailable", with the stack trace attached, is written first, and then the identical error is thrown. If the load succeeds in, say, 12 ms with FINE enabled, the record "Loaded native library MessengerOrcaSlimCQLQueryJni in 12 ms" appears. With FINE disabled, nothing is emitted and the only extra cost is one nanoTime read and the isLoggable check.

A test should pin down three things. On failure, the thrown error is the same instance loadLibrary threw, and exactly one SEVERE record naming the library is published. On success, exactly one FINE record carries the library name. Initialising the class still sets Companion whether or not logging is enabled. Forcing a failed load is awkward in a unit test because SoLoader is static. That part probably has to be exercised on an instrumentation build where the library can be left out.

@@ -3,7 +3,9 @@
  * message list, a parent-thread-key lookup, and two Boolean checks, one needing only the handle.
  * The list variants trade parameters: the full query takes a mode, thread id and many include
  * flags, _open adds a filter string, _tam drops limit and cursor, and _tam_optimistic keeps only
- * the thread key and optimistic flag. The static initializer loads their JNI library.
+ * the thread key and optimistic flag. The static initializer loads their JNI library; a load
+ * failure is logged with the library name and its cause before being rethrown unchanged, and a
+ * successful load is traced at a fine level together with the time it took.
  */
 package com.facebook.messengerorcacqljava;
 
@@ -12,8 +14,16 @@
 import com.facebook.msys.mci.JQLResultSet;
 import com.facebook.soloader.SoLoader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OrcaTempMessageListQuery {
    public static final OrcaTempMessageListQueryCompanion Companion;
+
+   private static final String NATIVE_LIBRARY = "MessengerOrcaSlimCQLQueryJni";
+
+   // Declared before the static initializer so it is ready when the library load is logged.
+   private static final Logger LOGGER = Logger.getLogger(OrcaTempMessageListQuery.class.getName());
 
    public static final native JQLResultSet nativecuckoo_orca_messages_list(long nativeHandle, long threadKey, boolean isCuckooThread, long startTimestamp, long endTimestamp, boolean ascending);
 
@@ -57,6 +67,19 @@
    static {
       OrcaTempMessageListQueryCompanion instance = new OrcaTempMessageListQueryCompanion(0);
       Companion = instance;
-      SoLoader.loadLibrary("MessengerOrcaSlimCQLQueryJni");
+      long loadStartNanos = System.nanoTime();
+      try {
+         SoLoader.loadLibrary(NATIVE_LIBRARY);
+      } catch (UnsatisfiedLinkError e) {
+         LOGGER.log(Level.SEVERE, "Failed to load native library " + NATIVE_LIBRARY + " for OrcaTempMessageListQuery; native message-list queries will be unavailable", e);
+         throw e;
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.SEVERE, "Unexpected error while loading native library " + NATIVE_LIBRARY + " for OrcaTempMessageListQuery", e);
+         throw e;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         long elapsedMillis = (System.nanoTime() - loadStartNanos) / 1000000L;
+         LOGGER.fine("Loaded native library " + NATIVE_LIBRARY + " in " + elapsedMillis + " ms");
+      }
    }
 }
